The goods grid in this adapter always opens a full-window preview when an item image is tapped. Screens that reuse the grid cannot turn that off. Examples are a compact list, or a state where the popup would get in the way. Callers need a way to switch the image preview off and back on at runtime. When it is off, tapping an image should do nothing, and a preview that is already open should close. Existing callers that build the adapter today must keep the current behaviour unchanged.

Today `initItemData` attaches a click listener to `vh.icon` on every bind, with no condition. The listener creates the shared `popWindow` lazily on the first tap and loads the goods image into `iv_detail`. It then shows the popup at the bottom of the window, anchored to the tapped icon. The adapter has no state that could make this conditional. Any screen that uses the adapter therefore gets the preview whether it wants it or not.

I want a single switch on the adapter, `previewEnabled`, that defaults to true. Existing construction such as `new ProductDetailAdapter(ctx, goods)` in the goods detail activity then behaves exactly as it does now. A public setter and a getter make the switch usable at runtime. I prefer a setter to a constructor flag. A runtime toggle covers both the fixed case and the dynamic case, and it leaves the existing constructor signature alone.

The subtle part is recycling. The existing comment already notes that the listener is set again on each bind so that a recycled cell opens the right item. The same fact means that simply skipping `setOnClickListener` when the preview is off would be wrong. A recycled `convertView` would keep the listener from its previous bind and would still open a popup. So in the disabled branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable regardless of the argument, so the clickable flag has to be reset after it. In the enabled branch the existing `setOnClickListener(new OnClickListener() ...)` makes the view clickable again. Switching back on therefore needs no extra code.

Cells that are already on screen were bound under the old setting. The setter therefore calls `notifyDataSetChanged()` so that the grid rebinds them. `MyBaseAdapter` is probably a `BaseAdapter` subclass, which makes that method available. That still has to be checked, but nothing in the adapter suggests otherwise. Turning the preview off while a popup is open should also close it, so the setter dismisses `popWindow` when it is non-null and showing. The null check matters: if nobody has tapped yet, the popup has never been created, because creation is lazy. If the value does not change, the setter returns early. This avoids a pointless rebind.

I also considered a check inside `onClick` that returns early when the preview is disabled. It would work without clearing listeners. However, it leaves the icons clickable, so they would still show press feedback and take focus for accessibility as if they did something. Clearing the listener and clickability gives images that are really inert, which is what the task asks for.

Take an example. With the default setting, binding position 0 with a goods item whose `ImageUrl` is some URL gives a clickable icon. Tapping it creates the popup if needed, loads that URL into `iv_detail` and shows the popup, exactly as now. After `setPreviewEnabled(false)`, the grid rebinds. Position 0 then gets a null listener and `isClickable()` is false, so a tap does nothing and any open popup has already been dismissed. Calling `setPreviewEnabled(true)` rebinds again, and the same tap shows the popup with that item's image once more.

The title, image loading and the debug print in `initItemData` run before the branch, so they are unaffected by the switch. The header comment of the class describes the tap behaviour, so I extend it to mention that the preview can be switched off. Otherwise it would overstate what always happens. The disabled branch also gets its own comment explaining why the listener is cleared and clickability reset.

A test should pin down several things. A freshly constructed adapter reports `isPreviewEnabled()` as true and binds clickable icons. After disabling, a rebound cell, including a recycled one that previously had a listener, is not clickable. Disabling while the popup is showing dismisses it. Disabling before any tap does not fail, even though `popWindow` is still null. Enabling again restores a working click.

@@ -2,7 +2,8 @@
  * Grid adapter for goods that shows each item's image and title. Tapping an image opens a
  * window-sized popup with the same image, and tapping that popup image closes it. One popup view
  * is inflated in the constructor and shared by every row. The popup itself is created on the first
- * tap.
+ * tap. The preview can be switched off at runtime; the images are then not clickable and an open
+ * popup is closed.
  */
 package cn.velretix.bulidingmaterials.adapter.gridview;
 
@@ -27,6 +28,10 @@
 	private PopupWindow popWindow;
 	private View popView;
 	private ImageView iv_detail;
+	/**
+	 * Whether tapping an item image opens the full-window preview. On by default.
+	 */
+	private boolean previewEnabled = true;
 
 	/**
 	 * Holds the same Context that the constructor also passes to the superclass field.
@@ -38,6 +43,25 @@
 		this.ctx = ctx;
 		// Inflated once here and reused for every popup shown by this adapter.
 		popView = View.inflate(ctx, R.layout.pop_imgdetail, null);
+	}
+
+	/**
+	 * Turns the image preview on or off. Visible cells are rebound so they pick up the new
+	 * setting, and a preview that is currently showing is closed when it is turned off.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		if (previewEnabled == enabled) {
+			return;
+		}
+		previewEnabled = enabled;
+		if (!enabled && popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
 	}
 
 	@Override
@@ -57,6 +81,14 @@
 		MyBitmapUtils.display(vh.icon, goods.ImageUrl);
 		vh.dateTitle.setText(goods.Title);
 		System.out.println(vh.icon.getWidth()+"");
+
+		if (!previewEnabled) {
+			// Cleared explicitly, because a recycled cell may still hold a listener from an
+			// earlier bind; setOnClickListener marks the view clickable, so reset that afterwards.
+			vh.icon.setOnClickListener(null);
+			vh.icon.setClickable(false);
+			return;
+		}
 
 		// Set again on each bind, so a recycled cell opens the image of its current goods item.
 		vh.icon.setOnClickListener(new OnClickListener() {
